Saving a new address on this screen is fragile. After a valid form is sent, the save button stays active, so the same address can be sent twice. If the server answers with anything but success, nothing happens and the user gets no message. If no answer comes at all, the user is never told. A reply that arrives while the screen is in the background is dropped, so the screen never closes.

While a save is pending, the form should be locked and show that it is working. A failure or a missing reply should unlock it with a clear message, and a success should always close the screen.

Today the save branch of onClick runs the checks in order. When they all pass, it forces is_default for sign "1" and calls sendMessageManager.add_address. Then it returns with nothing on screen changed. The answer comes back later as a MessageEvent with what 10011. onMessageEvent parses it into a bean_add_address and acts only when getRet() is 0: it fills an intent, sets result 102 and finishes. Every other outcome is silent, as the comment above that check admits ("any other value leaves the screen open with no message").

That gives several weaknesses in one round trip. The only guard against a second send is ClickInterceptor.intercept(). That is probably a short time-based throttle, not a request-aware lock, so a user who waits a moment and taps again sends the same address twice. A rejected save looks exactly like a slow one. A null parse result would throw in addressBean.getRet(). The activity also registers with EventBus in onStart and unregisters in onStop. If the user taps save and then switches away, a successful reply that lands while the screen is stopped is never delivered. When they come back, the screen sits there as if nothing happened, and saving again creates a duplicate.

I want one piece of state to describe the round trip: a boolean saving that is true from the moment a valid form is sent until the reply or a timeout arrives. A single helper, setSaving, turns that flag into what the user sees. It disables the save button and swaps its label for "保存中...". It disables the name, phone and detail inputs and both region openers, rl2 and ll_location_icon, so the form shown is the form that was sent. Unlocking restores the original label, which I capture from the button the first time the helper runs instead of repeating the layout's text in code.

The switch needs care. initview locks it for sign "1" and keeps it locked. If setSaving simply called setEnabled(!pending), unlocking after a failure would let the user turn the forced default off visually. The submit path would still force is_default to 1, but the screen would lie. So the switch gets setEnabled(!pending && !sign.equals("1")), which matches what initview set for both values of sign. setEnabled does not change the checked state, so the switch listener and is_default are untouched.

The order in the save branch matters. First comes a plain "if (saving) return;" next to the interceptor check. After validation passes, I call setSaving(true) and schedule the timeout before calling add_address, not after. The subscriber runs on the main thread, and EventBus delivers directly when the poster is already on the main thread. If the manager ever posts its reply synchronously, the flag is already set and the timeout is already scheduled when onMessageEvent runs. That way the reply handler cancels the timeout instead of racing it.

For the timeout, I use a Handler on the main looper and one Runnable field. It needs nothing beyond the platform, and the file already depends on android.os. The runnable checks saving first, so a stale run does nothing. Otherwise it unlocks the form and shows "保存超时，请检查网络后重试". I chose 15000 ms for SAVE_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that a dead request does not trap the user. onMessageEvent cancels the runnable whenever a 10011 event arrives, and onDestroy cancels it too, so it never fires on a finished activity.

I also considered adding a progress dialog. It would need its own dismissal handling on every exit path, and a locked form already blocks all edits. Changing the button label is enough and keeps the layout as it is.

Registration moves from onStart/onStop to onCreate/onDestroy. An alternative is keeping the old window and perhaps posting the reply as sticky. That would mean changing how the network layer posts, which lives elsewhere and probably serves other screens. Keeping this subscriber alive for the whole life of the activity is local and enough. A success that arrives while stopped now calls setResult(102, …) and finish(), which Android handles fine for a stopped activity, and the caller gets its onActivityResult as before. register is called exactly once per instance in onCreate, so EventBus will not complain about a double registration. The class comment describes the onStart/onStop window, so I rewrite that sentence to describe the new lifetime and the locked form.

The reply handler changes shape a little. The success condition becomes addressBean != null && addressBean.getRet() == 0, and the success body stays exactly as it is: same extras, same result code 102, same finish. I deliberately do not make success depend on saving. If the timeout already unlocked the form and the real success arrives late, closing the screen with the saved address is still right. Ignoring it would invite the user to save a duplicate.

The failure branch, a null bean or a non-zero ret, acts only when saving is true. It unlocks the form and shows "保存失败，请稍后重试". That guard matters now that the subscriber lives longer. A 10011 event that this screen did not ask for, perhaps triggered while the region picker activity is on top, should not pop a failure toast at a user who has not pressed save. I replace the old "Only ret 0 is handled" comment, since it would no longer be true.

Here is a concrete case. The user fills the form correctly, taps save, and the server answers ret 1. Under the current lines, the button stays enabled, nothing changes on screen, and the user taps again, maybe several times. Under the new lines, the first tap locks the form and shows "保存中...". The ret 1 reply cancels the 15000 ms timeout, restores the button label and the inputs, and shows the failure toast. Taps made while the form was pending reached no listener at all, because the button was disabled.

Second case: the user taps save and presses home at once, and the server answers ret 0 two seconds later. Today the event is posted while the activity is unregistered, so it is dropped. When the user returns, they see a form that looks unsaved. With the new lines, the subscriber is still registered, so the activity sets result 102 with the id, name, phone, province, city, region, detail and default flag. It then finishes, and the caller picks up the address as it does now.

Some behaviour stays as it is. The validation checks, their order and their toast texts do not change. The arguments sent to add_address are the same. The extras in the result intent, the result code, the request code 101 handling in onActivityResult and the CityPicker setup are all untouched. The callers still start the activity the same way, and with or without the sign extra they see the same initial switch state. The only behaviour they can notice is that a success arriving while the screen is stopped now also returns a result.

A test should pin down several things. A second save while pending does not call add_address again. A ret other than 0 re-enables the save button, restores its original text and shows the failure message once. With sign "1", the switch is still disabled after that unlock. A reply arriving after onStop but before onDestroy still yields result 102. If no reply comes, the form unlocks after SAVE_TIMEOUT_MS, and a success arriving after that still finishes the screen.

@@ -3,14 +3,18 @@
  * flag), checks it and submits it through SendMessageManager. The region comes either from a
  * CityPicker dialog opened by rl2 or from the weizhixuanze activity, which is started with request
  * code 101. The save reply arrives later as an EventBus MessageEvent. On success the activity
- * returns result code 102 with the saved address in its extras and finishes. It is registered with
- * EventBus only between onStart and onStop, so replies are handled only in that window.
+ * returns result code 102 with the saved address in its extras and finishes. It stays registered
+ * with EventBus from onCreate to onDestroy, so a reply that arrives while the screen is in the
+ * background is still handled. While a save is pending the form is locked; a failed reply, or no
+ * reply within the timeout, unlocks it again with a message.
  */
 package com.welvevan.gofit.pagers.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +67,29 @@
      */
     String sign="0";
     private SendMessageManager sendMessageManager;
+    /**
+     * How long a save may wait for its reply before the form is unlocked again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a valid form is sent until its reply or the timeout arrives; while it
+     * holds, the save button and the inputs are locked so the address cannot be sent twice.
+     */
+    private boolean saving = false;
+    /**
+     * The label the save button had before it switched to the pending text.
+     */
+    private CharSequence saveLabel;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may already have ended the save; then there is nothing to unlock.
+            if (!saving) return;
+            setSaving(false);
+            Toast.makeText(add_address.this, "保存超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,9 @@
         // can be changed.
         initdata();
         initview();
+        // Registered for the whole life of the activity so the save reply is not lost when it
+        // arrives while the screen is stopped.
+        EventBus.getDefault().register(this);
     }
 
     private void initview() {
@@ -148,6 +178,8 @@
                 break;
             case R.id.bt_save:
                 if (ClickInterceptor.intercept()) return;
+                // A save that is still waiting for its reply must not be sent a second time.
+                if (saving) return;
                 // The checks run in order and only the first failing one shows a toast; nothing is
                 // sent until all of them pass.
                 if (name.getText().toString().equals("")) {
@@ -172,6 +204,10 @@
                     }
                     // Sends the separately stored region parts, not the region label. The reply is
                     // handled in onMessageEvent rather than returned here.
+                    // The form is locked and the timeout armed before sending, so even a reply
+                    // delivered at once finds the pending state in place.
+                    setSaving(true);
+                    saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                     sendMessageManager.add_address(name.getText().toString(), phone.getText().toString(), provinces, citys, regions, address.getText().toString(),is_default);
                 }
                 break;
@@ -184,15 +220,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        //注册
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        saveHandler.removeCallbacks(saveTimeout);
         //反注册
         EventBus.getDefault().unregister(this);
     }
@@ -207,8 +237,11 @@
         // Events with any other what value are ignored.
         if (what == 10011) {
             bean_add_address addressBean = GsonUtils.josnToModule(jsonData, bean_add_address.class);
-            // Only ret 0 is handled; any other value leaves the screen open with no message.
-            if (addressBean.getRet() == 0) {
+            // Whatever the outcome, the pending save is over, so the timeout must not fire later.
+            saveHandler.removeCallbacks(saveTimeout);
+            // ret 0 closes the screen with the saved address, even if the timeout already
+            // unlocked the form; anything else is treated as a failed save.
+            if (addressBean != null && addressBean.getRet() == 0) {
                 bean_add_address.DataDTO data = addressBean.getData();
                 //接收数据传递给上一界面
 
@@ -233,8 +266,33 @@
                 setResult(102, intent1);
 
                 finish();
+            } else if (saving) {
+                // A failed reply unlocks the form and says so; a reply that no save of this screen
+                // is waiting for is left alone.
+                setSaving(false);
+                Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Locks the form while a save is pending and unlocks it afterwards. The save button shows a
+     * pending label meanwhile and gets its own label back when unlocked.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        if (saveLabel == null) {
+            saveLabel = save.getText();
+        }
+        save.setEnabled(!pending);
+        save.setText(pending ? "保存中..." : saveLabel);
+        name.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        address.setEnabled(!pending);
+        rl2.setEnabled(!pending);
+        ll_location_icon.setEnabled(!pending);
+        // With sign "1" the switch stays locked whatever the save state is, as initview set it.
+        aSwitch.setEnabled(!pending && !sign.equals("1"));
     }
 
 
